The fundraising tests only check the public startup page after a new raising is started. Nothing checks that changing the amount of an already open raising also reaches that page. Founders preview their page after tuning, so a stale amount there would go unnoticed.

The first test starts a raising on startup 202 with 800 万元, opens the preview through `tapTitleButton` and waits for "￥800万" on `StartupDetailActivity`. The second test tunes startup 201's open raising from 300 万元 to 450 and confirms that the server stores 4500000. It then moves on to the level and to stopping, and never opens the preview. So the path that saves a change on an open raising is only checked against the server. It is never checked against what investors actually see on the public page.

I want a separate test rather than a preview step inside `tunesThenStopsOpenRaising`. That test goes on to change the level and stop the raising on the edit screen. Starting `StartupDetailActivity` in the middle would leave the detail activity in the background while it keeps clicking its buttons, which makes the later steps harder to trust. A separate test also makes the failure clear: if the preview is wrong, only this test fails, not the stop flow. It reuses the existing helpers unchanged: `openMyStartup`, `amount`, `waitWithClock` with `serverGet`, `tapTitleButton`, `follow` and `waitText`.

The order matters. The test first waits for "300万元" so that the edit screen has loaded the existing raising. `amount` returns once the label reads "450万元", and the test then waits until the server holds 4500000. Only after that does it open the preview. Otherwise the page could be opened before the save lands and show the old figure by chance, or fail at random. The expected text follows the preview format from the first test, "￥" followed by the 万 value, so "450" is expected as "￥450万". Before this test, a preview that still showed "￥300万" after the tune would pass every test. With it, the wait for "￥450万" fails. I assume the base class gives each test a fresh server state, as the two existing tests on separate startups suggest, so this test sees startup 201 at 300 万元 again.

The header comment lists what the file covers, so I extend it to mention that a tuned amount shows on the preview page.

@@ -4,7 +4,8 @@
  * that field is set, and then the success popup appears and the stop button becomes visible.
  * amount() enters values in 万元 and the backend stores yuan, so 800 becomes 8000000 and 450 becomes
  * 4500000. On an open raising each change is saved on its own, and stopping the raising sets
- * fundState to None.
+ * fundState to None. A tuned amount also shows on the public startup page opened through the
+ * preview button.
  */
 package com.solnovio.financing.mystartup;
 
@@ -99,6 +100,23 @@
         assertEquals("启动融资后投资人才可访问你的项目", ((TextView) detail.findViewById(R.id.lbPrompt)).getText().toString());
     }
 
+    @Test
+    public void tunedAmountShowsOnStartupPage() throws Exception {
+        MyStartupEditDetail detail = openMyStartup("13800000002", "云帆科技").get();
+        waitText(detail, "300万元");
+        amount(detail, "450");
+        waitWithClock(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return serverGet("/startups/201").getAsJsonObject("raising").get("amount").getAsLong() == 4500000L;
+            }
+        });
+
+        // The preview must show the tuned amount, not the 300 万元 the raising was opened with.
+        tapTitleButton(detail);   // 预览
+        StartupDetailActivity page = follow(StartupDetailActivity.class);
+        waitText(page, "￥450万");
+    }
+
     /** 融资金额 (万元) through its dialog. */
     static void amount(MyStartupEditDetail detail, String wan) throws Exception {
         // Opens the amount dialog, types the value and submits. It returns only once the detail
